The date chip row in the flight status screen gives no trace of what it is doing with the selection. When a chip fails to light up, there is nothing to tell apart three cases: the selected date type matches none of the loaded items, the selection was set before any items were there, or it was set to the same value and skipped. Clearing the selection also quietly highlights every item without a date type. The adapter should report these cases in the device log: selection changes, skipped updates, selections that match nothing, and binds and clicks of items without a type. Someone debugging the screen can then see why a chip looks the way it does.

The adapter keeps one `selectedType` and passes it to each holder in `onBindItemViewHolder` before the base bind runs. The holder compares its item's `getDateItem()` with that type by reference and paints the chip as filled or plain. `setSelectedType` returns early when the value has not changed. Otherwise it walks `getItems()` and calls `notifyItemChanged(toAdapterPosition(i))` for every item whose type equals either the previous or the new selection. None of this leaves any record. The screen sets the selection from its state with `dateItemsAdapter.setSelectedType(state.getDateItem())`, so the value arrives from outside. The adapter cannot know whether that value corresponds to a chip it holds.

There are several ways for the result on screen to look wrong with no visible cause. If the state holds a type that no item carries, the loop notifies nothing for the new type and no chip is highlighted. If the state is applied before the list is filled, the loop runs over zero items. The selection is still stored, so the first bind after loading will paint correctly, but until then nothing explains the empty row. If the same type is set again, the early return means nothing happens at all, which is correct but looks the same as a failure.

There is also a quirk that follows from the reference comparison in `onBind`. When `selectedType` is null, any item whose `getDateItem()` is null satisfies `null == null` and is painted as selected. The existing comment in the loop already notes that on the first selection `prevType` is null, so null-typed items are redrawn. That redraw is in fact needed, because those items were painted selected under the null selection. The reverse case is the surprising one. Going from a real type back to null turns every typeless item into a highlighted chip. I do not want to change that painting behaviour here, since the task is diagnostic, but it deserves a warning when it happens.

I use `android.util.Log` with a `TAG` constant named after the class. The file already lives entirely in the Android framework, and no logging library is imported, so the platform logger is the natural fit. "DateItemsAdapter" is sixteen characters, under the tag length limit that `Log.isLoggable` enforces on older platform versions. The verbose and debug messages are wrapped in `Log.isLoggable` checks so that the string building costs nothing in normal runs. The warnings are not wrapped. They describe states that are probably bugs in the caller or in the data, and they fire at most once per selection change.

In `setSelectedType` the early return gets a verbose line saying the type is already selected. The loop keeps its exact condition and its `notifyItemChanged(toAdapterPosition(i))` calls, so the set of redrawn positions does not change. Around the loop it now counts three things: how many items it redrew, how many carry the new type, and how many have no type. I read `getItems().size()` once into `itemCount` so the log and the loop agree on the same number. The method then logs the transition at debug level with the previous type, the new type and the redraw count.

Two warnings follow. The first fires when the new selection is non-null, the list is not empty and no item carries that type. I deliberately require `itemCount > 0`. An empty list is the normal state before the dates load, and warning on it would teach people to ignore the message. The second fires when the selection becomes null and the list holds typeless items, and it gives their count, since those chips are now painted as selected.

In `onBindItemViewHolder` I add a verbose line with the position and the type handed to the holder, placed after `setSelectedType` on the holder and before the base bind. That ordering keeps the existing comment true. It lets someone follow which selection each bind actually carried, which matters if a bind and a selection change interleave.

The holder gets two debug lines. In `onBind`, after `isSelected` is computed, it logs when the item has no date type and says whether that item was painted selected or plain. This makes the null-equals-null highlight visible at the point where it takes effect. In `onContentClick` it logs the clicked item's type and the type the holder was last bound with, before delegating to `super.onClick()`. A click on a chip whose type does not match what the caller then selects can be traced that way. The holder is a static nested class, so it can use the outer private `TAG` directly. `getItem().getText()` is only concatenated into the message, which compiles whatever its exact return type is.

Take an example with items of types A, B and one item without a type, and no selection yet. Today `setSelectedType(A)` notifies positions for the A item and the typeless item, and nothing is logged. With the new lines the same two notifications happen, and debug logging reports "null -> A, redrawn 2 of 3 items". No warning fires, because one item carries A. If the caller then passes a type C that no item has, the A item is redrawn plain. Today that is all. Now a warning says no item has type C among 3 items. If the caller instead passes null, the A item and the typeless item are redrawn, and the typeless one lights up. Now a warning reports that 1 item without a date type is painted as selected.

Nothing a caller sees changes. The method names, the early return, the loop condition and the painting rules all stay the same. The only additions are log output and three local counters. The `FlightStatusFragment` constructor call and its `setSelectedType` call compile and behave as before.

A test for this, probably a Robolectric test with a shadow log, should pin down a few things. Setting an unknown type on a filled list produces exactly one warning. Setting any type on an empty list produces none. Setting null on a list with a typeless item warns with the right count. Setting the same type twice produces no notifications and only the verbose skip message. It should also assert that the notified positions match those from before the logging, for the first selection and for a switch between two real types.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import kz.MobyDev.IxtaTro.R;
 
 public class DateItemsAdapter extends BaseRecyclerViewAdapter<DateItemModel, DateItemsAdapter.ViewHolder> {
+	private static final String TAG = "DateItemsAdapter";
+
 	private DateType selectedType;
 
 	public DateItemsAdapter(Context context, ItemClickListener<DateItemModel> itemClickListener) {
@@ -44,6 +47,10 @@
 		// Set first, so the holder carries the current selection for this bind.
 		viewHolder.setSelectedType(selectedType);
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onBindItemViewHolder: position " + position + ", selected type " + selectedType);
+		}
+
 		super.onBindItemViewHolder(viewHolder, position);
 	}
 
@@ -51,20 +58,49 @@
 		DateType prevType = this.selectedType;
 		// An unchanged value, including null to null, changes no chip, so no redraw is requested.
 		if (prevType == selectedType) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setSelectedType: " + selectedType + " is already selected, nothing to redraw");
+			}
 			return;
 		}
 
 		this.selectedType = selectedType;
+		int itemCount = getItems().size();
+		int redrawnCount = 0;
+		int selectedCount = 0;
+		int nullTypeCount = 0;
 		// Only the previously and the newly selected items need to be redrawn
-		for (int i = 0; i < getItems().size(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			DateType type = getItems().get(i).getDateItem();
+			if (type == null) {
+				nullTypeCount++;
+			}
+			if (type == this.selectedType) {
+				selectedCount++;
+			}
 			// On the first selection prevType is null, so this matches chips of the new type plus
 			// any item whose type is null.
 			if (type == prevType || type == this.selectedType) {
 				// toAdapterPosition maps the item-list index to the position that
 				// notifyItemChanged expects.
 				notifyItemChanged(toAdapterPosition(i));
+				redrawnCount++;
 			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedType: " + prevType + " -> " + this.selectedType
+					+ ", redrawn " + redrawnCount + " of " + itemCount + " items");
+		}
+		// An empty list is normal before the dates are loaded, so only a filled list is reported.
+		if (this.selectedType != null && itemCount > 0 && selectedCount == 0) {
+			Log.w(TAG, "setSelectedType: no item has type " + this.selectedType + " among "
+					+ itemCount + " items, no chip is highlighted");
+		}
+		// With no selection, items without a date type compare equal to it and are painted as selected.
+		if (this.selectedType == null && nullTypeCount > 0) {
+			Log.w(TAG, "setSelectedType: selection cleared, " + nullTypeCount
+					+ " items without a date type are painted as selected");
 		}
 	}
 
@@ -83,6 +119,10 @@
 
 		@OnClick(R.id.text_view)
 		void onContentClick() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onContentClick: item type " + getItem().getDateItem()
+						+ ", holder selected type " + selectedType);
+			}
 			super.onClick();
 		}
 
@@ -96,6 +136,10 @@
 			// A selected chip gets the filled background and white text. Any other chip gets the
 			// plain background and primary-coloured text.
 			final boolean isSelected = getItem().getDateItem() == selectedType;
+			if (getItem().getDateItem() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBind: item \"" + getItem().getText() + "\" has no date type, painted as "
+						+ (isSelected ? "selected" : "plain"));
+			}
 			textView.setBackgroundResource(isSelected ? R.drawable.item_chips_selected : R.drawable.item_chips);
 			textView.setTextColor(isSelected ? Color.WHITE : primaryColor);
 		}
